The forUpdate and skipInternal switches on the base repository are plain on/off values per thread. When a repository method sets one of them and then calls another method that sets and removes the same switch around its own work, the inner remove turns the switch off for the outer caller too. The outer work then reads cached entities again, or runs the getInternal hook it meant to skip. Nested set/remove pairs should leave the outer pair in force until it is removed itself. Unmatched removes should stay harmless. Callers should also get a simple way to run a piece of work with a switch held, with cleanup guaranteed even on exceptions.

Both per-thread switches in this repository base are ThreadLocal<Boolean>. setForUpdate stores Boolean.TRUE and removeForUpdate calls remove(). setSkipInternal and removeSkipInternal do the same for the other switch. isSkipCache reads the first value with Boolean.TRUE.equals, and get reads the second the same way before calling getInternal. The header comment says callers set and remove the switches around their own work. The field comment says a switch stays on the thread until removed.

The weakness is that one remove clears the switch no matter how many sets came before it. Repository methods call each other a lot. queryByKey goes through findByIds, which goes through get for every id, and transferPo reloads through get. Subclasses layer their own lookups on top, and DictionaryRepositoryImpl builds its own cache path on isSkipCache. So a set/remove pair inside a helper can easily end up running inside a caller's set/remove pair. When that happens, the inner removeForUpdate wipes the outer caller's intent. The rest of the outer work silently goes back to the cache, which is exactly what the caller asked to avoid.

Take a concrete case. The outer code calls setForUpdate, then a helper that does setForUpdate, get(a), removeForUpdate, and then calls get(b) itself. Today the ThreadLocal holds TRUE, then TRUE again, then nothing. get(b) therefore finds isSkipCache false and reads the cache under the key built from getInternalType and b. With a depth count the value goes 1, 2, 1. get(b) still sees the switch as set, so it goes straight to getQueryDao().get and skips the cache write-back too. The skipInternal switch has the same shape: an inner pair would make the outer get start calling getInternal again.

The fix I want is for each switch to track how many sets on this thread are still waiting for their remove. A set raises the count by one. A remove lowers it by one and drops the ThreadLocal entry once the count reaches zero. The switch is on whenever the count is positive. Because every set stores the same value, a count does the same job as a stack of saved previous values, and it needs nothing from callers. That matters because setForUpdate and removeForUpdate are declared on IRepository with void signatures, which I keep unchanged.

The code suggests a few other approaches. One is a save-and-restore scheme, where set hands back the previous state and remove takes it back. That would change the interface methods and every call site, and a caller that drops the returned token would break the chain. Another is to have removeForUpdate do nothing while some outer scope is active. But the base class has no idea which scope is outer without counting, so that ends up as the counter anyway. I keep one counter per ThreadLocal and per repository instance, as now, so a switch set on one repository still leaves other repositories alone.

Unmatched removes need a clear rule. Today, calling removeForUpdate without a prior set is a no-op, because remove on an empty ThreadLocal does nothing. The new lowering step removes the entry when the count is absent or at most one, so an extra remove still does nothing and the count never goes negative. The sequence set, remove, remove goes 1, then absent, then absent, which is the same result as today.

The change a caller can notice is the uneven case: set twice, remove once. Today the switch ends up off. Afterwards it stays on until the second remove. Nested pairs are exactly what the task is about, so this is the intended difference. Still, a caller that calls setForUpdate several times, for example once per loop pass, and removes once at the end would now leave the switch raised on a pooled thread. Callers probably pair their calls one to one in a finally block, but each caller of these methods still has to be checked for that pattern.

Clearing the ThreadLocal entry at zero, rather than storing 0, is deliberate. Threads in a web container are reused. A balanced sequence should leave the thread exactly as clean as remove() leaves it today, so nothing carries over to the next request. The reading side treats a missing entry and a non-positive count the same way, so even a stray 0 could not turn the switch on.

On the reading side, isSkipCache now checks whether the forUpdate count is raised. I add a matching protected isSkipInternal for the other switch, and get uses it in place of the inline Boolean test. Subclasses such as DictionaryRepositoryImpl already call isSkipCache alongside isCacheOpenning, and they keep getting the same answer for balanced, un-nested use. Under nesting they now get the right answer. A subclass with its own getInternal-like step can ask isSkipInternal instead of reaching into a private field it cannot see.

Pairing by hand is where mistakes come from, so I also add two public helpers that take a java.util.concurrent.Callable. One holds forUpdate and the other holds skipInternal while the work runs. Each sets the switch, returns work.call(), and removes the switch in a finally block. Because they use the same counting set and remove, they nest correctly with each other and with hand-paired code. An exception thrown by the work still lowers the count. I use Callable from the standard library rather than inventing a callback type. That means the helpers declare throws Exception, which is honest about what Callable allows. Both helpers are additions, so nothing existing has to switch to them.

Several comments have to follow the new behaviour. The class header should say the switches count and nest, and should point to the helpers. The field comment should no longer say a switch stays until removed; it should say how many sets are pending and that the entry disappears at zero. The comment in get should say the cache is skipped while a setForUpdate still awaits its removeForUpdate. The ThreadLocal fields change type from Boolean to Integer. They are private, so no subclass depends on the type.

Everything else in get stays as it is. That includes the cache lookup, the isInstance check, the rule for storing a miss only when isCacheNullObject allows it, and the getInternal call. The paging in queryByKey, the id resolution in findIds, and findByIds' dropping of null results do not change either. They only see the corrected answers from isSkipCache and isSkipInternal as they call get.

A test should pin down several things. After set, set, remove, isSkipCache is still true, and a get does not touch the cache channel. After a second remove it is false, and the next get reads and writes the cache again. A remove with no set leaves the switch off, and a later single set still turns it on. The forUpdate helper returns the Callable's value and leaves isSkipCache false afterwards, including when the Callable throws. A nested pair inside it leaves the bypass in force for later calls inside the same Callable. The same cases should be repeated for skipInternal, checking whether a counting subclass's getInternal was invoked. A last check is that two repository instances on one thread keep independent counts.

@@ -3,14 +3,18 @@
  * optional J2Cache read-through layer keyed by type and id. List queries first fetch ids with a
  * separate statement and then resolve each id through get, so every returned entity passes the
  * cache and the getInternal hook. Two per-thread flags change reads: forUpdate bypasses the cache
- * for both lookup and write-back, and skipInternal suppresses the hook. Callers set and remove
- * them around their own work.
+ * for both lookup and write-back, and skipInternal suppresses the hook. Each flag counts how
+ * often it has been set on the thread, so a set and remove pair nested inside another leaves
+ * the outer pair in force; the flag clears only when every set has been matched by a remove.
+ * Callers either pair the calls themselves in a finally block or hand their work to the
+ * executeForUpdate and executeSkipInternal helpers, which do the pairing for them.
  */
 package com.lc.ibps.base.framework.repository;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.oschina.j2cache.CacheChannel;
 import net.oschina.j2cache.J2Cache;
@@ -36,10 +40,12 @@
 
 	/**
 	 * These ThreadLocals belong to each repository instance, so a flag set on one repository
-	 * leaves others alone and stays on the thread until removed.
-	 */
-	private ThreadLocal<Boolean> forUpdate = new ThreadLocal<Boolean>();
-	private ThreadLocal<Boolean> skipInternal = new ThreadLocal<Boolean>();
+	 * leaves others alone. Each holds how many sets on the thread are still waiting for their
+	 * remove; a missing value means the flag is off, and the entry is removed as soon as the
+	 * count drops back to zero so that pooled threads carry nothing over.
+	 */
+	private ThreadLocal<Integer> forUpdate = new ThreadLocal<Integer>();
+	private ThreadLocal<Integer> skipInternal = new ThreadLocal<Integer>();
 
 	protected abstract Class<P> getPoClass();
 
@@ -73,8 +79,8 @@
 			return null;
 		}
 		String key = getPKString(id);
-		// The cache is used only when enabled in app.properties and the thread has not called
-		// setForUpdate.
+		// The cache is used only when enabled in app.properties and the thread has no
+		// setForUpdate still waiting for its removeForUpdate.
 		boolean cached = isCacheOpenning() && !isSkipCache();
 		P po = null;
 		if (cached) {
@@ -93,7 +99,7 @@
 				getCache().set(getCacheName(), key, po);
 			}
 		}
-		if (po != null && !Boolean.TRUE.equals(skipInternal.get())) {
+		if (po != null && !isSkipInternal()) {
 			getInternal(po);
 		}
 		return po;
@@ -183,7 +189,15 @@
 	}
 
 	protected boolean isSkipCache() {
-		return Boolean.TRUE.equals(forUpdate.get());
+		return isRaised(forUpdate);
+	}
+
+	/**
+	 * Whether getInternal is suppressed on this thread, i.e. a setSkipInternal is still waiting
+	 * for its removeSkipInternal.
+	 */
+	protected boolean isSkipInternal() {
+		return isRaised(skipInternal);
 	}
 
 	protected boolean isCacheOpenning() {
@@ -204,21 +218,69 @@
 
 	@Override
 	public void setForUpdate() {
-		forUpdate.set(Boolean.TRUE);
+		raise(forUpdate);
 	}
 
 	@Override
 	public void removeForUpdate() {
-		forUpdate.remove();
+		lower(forUpdate);
 	}
 
 	@Override
 	public void setSkipInternal() {
-		skipInternal.set(Boolean.TRUE);
+		raise(skipInternal);
 	}
 
 	@Override
 	public void removeSkipInternal() {
-		skipInternal.remove();
+		lower(skipInternal);
+	}
+
+	/**
+	 * Runs work with the cache bypassed for this repository on the current thread and restores
+	 * the previous state afterwards, even when work throws. Calls inside work that set and
+	 * remove the flag themselves do not end the bypass early.
+	 */
+	public <T> T executeForUpdate(Callable<T> work) throws Exception {
+		setForUpdate();
+		try {
+			return work.call();
+		} finally {
+			removeForUpdate();
+		}
+	}
+
+	/**
+	 * Runs work with getInternal suppressed for this repository on the current thread and
+	 * restores the previous state afterwards, even when work throws.
+	 */
+	public <T> T executeSkipInternal(Callable<T> work) throws Exception {
+		setSkipInternal();
+		try {
+			return work.call();
+		} finally {
+			removeSkipInternal();
+		}
+	}
+
+	private static void raise(ThreadLocal<Integer> flag) {
+		Integer depth = flag.get();
+		flag.set(depth == null ? 1 : depth + 1);
+	}
+
+	private static void lower(ThreadLocal<Integer> flag) {
+		Integer depth = flag.get();
+		// A remove without a matching set leaves the flag off instead of driving the count
+		// below zero.
+		if (depth == null || depth <= 1) {
+			flag.remove();
+		} else {
+			flag.set(depth - 1);
+		}
+	}
+
+	private static boolean isRaised(ThreadLocal<Integer> flag) {
+		Integer depth = flag.get();
+		return depth != null && depth > 0;
 	}
 }
